In ErrorResponseMapper, the error callback in apply does too much at once. It reads the HTTP error body, parses it, logs it and chooses the error to emit, and a nullable var assigned deep inside nested blocks carries the result. Please simplify it so that the parsing stands apart from the stream handling and each case clearly shows what it emits. Emitted errors, logging and the public API must stay exactly as they are.

The lambda passed to onErrorResumeNext starts with a mutable responseException set to null. It then enters a branch for HttpException, where it reads the body, builds a Gson type, parses inside a try, checks errors for null and finally assigns the variable. The last statement, Maybe.error(responseException ?: throwable), serves every case. To learn what a plain IOException produces, I have to follow the variable from its declaration past the whole branch and see that nothing touched it.

The cause is that two jobs share one block. Turning a body string into a ResponseException, or into nothing, is a plain function of the string and the gson instance. Choosing which error the Maybe emits is the stream's concern. The var and the separate errors value exist only to carry a result from the first job to the second. If parsing becomes a private function that returns a nullable ResponseException, both can go, and the result becomes a val inside the HttpException branch.

I considered moving the whole HttpException branch out, including the reading of the body and the logging. That would relocate more code and merely shift the mixture of jobs into another function. Reading the body is a side effect on the throwable, and the log call needs both the throwable and the text, so both fit well where they are. Only the type token, the try and the null check move. I also make the if an expression with an else branch, so the non-HTTP case visibly emits its own throwable. Both branches spell out Maybe.error<T>, so that the type of the if expression does not depend on inference through two branches.

Take an HttpException whose body is an empty string. Today Gson returns null for it, errors is null, responseException keeps its initial null, and the HttpException is emitted. In the new form the safe-call chain yields null, the function returns null, and the elvis operator again picks the HttpException. With a body such as {"data":{}}, data is probably a non-null ErrorsData, and both forms emit a ResponseException built from it. An IOException skips the branch today and is emitted as it is; afterwards the else branch does the same.

Some details must not drift. A null body still has to reach Gson as a null String, so the new function takes a nullable parameter. Only JsonParseException is caught, so any other failure escapes the callback as it does now. Parsing still happens before Timber.e, and the log line is still written whether or not parsing succeeded. The constructor call for ResponseException now sits inside the try, which makes a difference only if that constructor itself threw a JsonParseException, and that is very unlikely.

ResponseTransformer composes the stream with ErrorResponseMapper<T>(gson), and neither the constructor nor apply changes its signature, so that call needs no attention. A test should pin down four upstream errors: an HttpException with a parsable body containing data, one with malformed JSON, one with no error body, and an exception of another type. The first should come out as a ResponseException, and the other three should come out as the same instance that went in.

@@ -25,31 +25,36 @@
 
     override fun apply(upstream: Maybe<T>) =
             upstream.onErrorResumeNext { throwable: Throwable ->
-                var responseException: ResponseException? = null
                 if (throwable is HttpException) {
                     // The body stream can be read only once; use closes it. The result is null
                     // when there is no response or no error body.
                     val responseBody = throwable.response()?.errorBody()?.charStream()?.use { it.readText() }
 
-                    val type = object : TypeToken<BaseResponse<ErrorsData>>() {
-                    }.type
-                    val errors = try {
-                        // A null body makes Gson return null, and malformed JSON is caught below.
-                        // Either way errors is null and the original HttpException is re-emitted.
-                        gson.fromJson<BaseResponse<ErrorsData>?>(responseBody, type)?.data
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-
-                    if (errors != null) {
-                        responseException = ResponseException(errors)
-                    }
+                    val responseException = parseResponseException(responseBody)
 
                     // The error is logged whether or not parsing succeeded. A missing body is
                     // logged as the text "null".
                     Timber.e(throwable, responseBody.toString())
+
+                    Maybe.error<T>(responseException ?: throwable)
+                } else {
+                    Maybe.error<T>(throwable)
                 }
+            }
 
-                Maybe.error(responseException ?: throwable)
-            }
+    /**
+     * Builds a [ResponseException] from the error body, or returns null if the body has no usable data
+     */
+    private fun parseResponseException(responseBody: String?): ResponseException? {
+        val type = object : TypeToken<BaseResponse<ErrorsData>>() {
+        }.type
+        return try {
+            // A null body makes Gson return null, and malformed JSON is caught below.
+            // Either way the result is null and the original HttpException is re-emitted.
+            gson.fromJson<BaseResponse<ErrorsData>?>(responseBody, type)?.data
+                    ?.let { ResponseException(it) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
